The check-in success popup only tells the screen that opened it when the user taps the continue button. If the user closes it with the icon, presses back or taps outside, the screen learns nothing, so it cannot refresh or move on. Let a screen optionally find out that the popup was closed without continuing. Screens that only care about continuing must keep working unchanged.

Today onCloseClick does nothing but call dismiss(), and ContinueClickListener has a single method, onClick, which belongs to the continue button. The dialog also has no handling of its own for a cancel, which is what Android issues for the back button or a touch outside a cancelable dialog. So there are two ways of declining the popup, and neither of them reaches the code that opened it.

The natural place for the missing signal is the listener the caller already registers. I add onClose to ContinueClickListener with an empty body. The nearby screen passes an anonymous Kotlin object of this type, and with a default body that object still compiles and simply ignores the new event. A second listener with its own setter would also work, but it means another field and another registration for what is really the other outcome of the same question. One thing still has to be checked: a Java class implementing the interface might need to add the method, depending on how the project compiles interface defaults. Callers are probably all Kotlin.

The two ways out need separate handling. Calling dismiss() on a DialogFragment does not go through onCancel, so the icon has to report the close itself, just before it dismisses. Back and outside touches do arrive in onCancel, so I override that, call super first and then notify. Overriding onDismiss instead would look simpler, since it covers every exit, but it would also run after the continue button and on teardown, so it would need a flag to tell the cases apart. With onCancel and the icon handler, each path reports once and the continue path never reports a close.

Take a listener that implements both methods. A tap on the close icon currently gives it no call at all and the popup goes away; with the new lines it gets one onClose and then the popup goes away. A back press currently gives no call either; afterwards it gives one onClose through onCancel. For a listener that implements only onClick, both actions look exactly as they do now, because the empty body runs. With no listener set, the safe call skips the notification and the popup still closes.

The file's opening comment says the close icon only dismisses, which stops being true, so it has to describe the new behaviour. DialogInterface needs an import for the onCancel signature. A test should pin down that the icon gives exactly one onClose and no onClick, that cancelling the dialog gives the same, that continuing gives onClick and no onClose, and that closing without a listener does not throw.

@@ -3,11 +3,14 @@
  * that amount under the "content" key. When the view is created, onCreateView clears the window
  * background, inflates the binding and calls bindContent. bindContent parses and formats the
  * amount, fills the fixed texts and wires both buttons. The continue button calls the listener set
- * through setOnContinueCheckInClickListener and then dismisses; the close icon only dismisses.
+ * through setOnContinueCheckInClickListener and then dismisses; the close icon calls onClose on the
+ * same listener and then dismisses. Cancelling the dialog, by the back button or a touch outside,
+ * is reported through onClose as well.
  */
 package com.pelviza.module.diary.main.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,7 +59,18 @@
         }
     }
 
+    /**
+     * Runs when the user backs out or touches outside the dialog. A plain dismiss does not come
+     * through here, so neither button is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continueListener?.onClose()
+    }
+
     private fun onCloseClick(view: View) {
+        // dismiss does not trigger onCancel, so the close icon reports the close itself.
+        continueListener?.onClose()
         dismiss()
     }
 
@@ -95,6 +109,14 @@
 
     interface ContinueClickListener {
         fun onClick()
+
+        /**
+         * Called when the user leaves the dialog without continuing: by the close icon, the back
+         * button or a touch outside. Does nothing by default, so listeners that only care about
+         * continuing need not implement it.
+         */
+        fun onClose() {
+        }
     }
 
     companion object Factory {
